Several checks in the home header test can pass without proving what they claim.

- The repeat-click check in quickEntries never lets the main looper run after the second click. It would stay null even without a guard.
- The free_video check reads the latest toast only after calling RewardVideoAd.show(a), so that call's own toast could satisfy it.
- The banner-listener check never runs posted work.
- The empty-right-list check in topConfigAndBanner cannot tell whether the answer was ignored.

Each of these should fail when the behaviour it names is missing. No existing check should be weakened.

The header test drives `HomeMenuHeadView` through `tap()`. That helper idles the main looper for a second, clicks, idles again so posted work runs, and then takes the next started Intent. Several checks step outside that helper. When they do, they drop the step that makes a null or a match meaningful.

The clearest case is the repeat-click guard at the end of `quickEntries`. The code calls `h.iv_sp.performClick()` and then goes straight to `shadowOf(a).getNextStartedActivity()`. The comment on `tap()` says the second idle "runs the work the click posted". If the click handler starts its screen through posted work, skipping that idle leaves the activity unstarted, and the null comes for free. The assertion then holds whether or not the guard exists.

I want a second way to click that keeps the clock where it is but still drains the looper. `idleFor` advances time. A plain `idle()` runs only what is already due. A small `again(View)` helper can click, call `shadowOf(getMainLooper()).idle()`, and return the next started activity. With it, a null can only come from the guard. I also add a follow-up `tap(h.iv_sp)` and check it with `screen(..., "pair", "mode", 1)`. That shows the guard swallows only the immediate repeat and that pairing still opens once a second has passed. The mode value 1 is the one the loop above already expects for `iv_sp`, at index 2.

The free_video check has an order-of-evaluation problem. `assertEquals(RewardVideoAd.show(a), ShadowToast.getTextOfLatestToast())` evaluates its arguments left to right, so `show(a)` runs before the toast is read. If `show(a)` itself raises the toast, as it probably does given that it returns the toast text, the latest toast is the one that call just made. The comparison then passes even if tapping `iv_mfsp` showed nothing.

The fix has three parts:
- Call `ShadowToast.reset()` before the tap, so no earlier toast lingers.
- Read the latest toast into a local right after the tap, and assert it is non-null.
- Only then compare it with `RewardVideoAd.show(a)`.

As an example, suppose the tap shows no toast and `show(a)` returns some text T. Today both sides become T and the test passes. With the change, the local is null and `assertNotNull` fails.

The banner listener check in `topConfigAndBanner` has the same gap as the guard check. It calls `OnBannerClick(0)` and `OnBannerClick(5)` back to back and then asserts one null, without idling. Two things are weak here:
- Work posted by either call never runs.
- A single `getNextStartedActivity` would miss a second queued Intent.

I split the check so each call is followed by an idle and its own `assertNull`. The stated expectation, that neither call starts anything, stays the same. It just has to hold after the looper has run.

The last weakness is the `setNewData` pair. Today the first call carries `other` in both lists and an empty banner. The second keeps that empty banner and clears `right`. The comment itself admits the page count is zero "whichever call applied". So the claim that an empty right list ignores the whole answer is never checked.

I reverse the order:
- Send an answer with an empty `right`, `bottom` holding the unknown entry, and an empty `banner`. The image tags must still match the seed, and the page count must still be the four pages the setUp wait established.
- Point `right` at the same one-entry list as `bottom` and send again. Now the answer is applied. The tags still match because `other` is unknown, and the empty banner brings the page count to 0.

Under the current lines, an implementation that applied answers with an empty `right` would still end at 0 and pass. Under the new lines, it would leave 0 pages after the first call where 4 are expected, and fail. The 4 comes from the `waitUntil` condition in setUp. Nothing in between is expected to change `pages`, because `page(n)` only taps existing children.

I considered replacing the numeric title ids in the `web` calls with named resources. I do not know their names, and that would be a different concern from the checks that pass vacuously. I also considered asserting that `tap()` leaves no second Intent queued. That would change the behaviour of every test at once, and the header may legitimately start more than one screen for some entry, so I leave `tap()` as it is.

Comments that become false are updated: the one above the `setNewData` block, the banner listener comment, the free_video comment and the guard comment. The helper and the assertions keep the file's style: static imports, short names and Javadoc on helpers. Nothing outside this test depends on it.

@@ -73,6 +73,16 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
         // Returns null when the click started no activity.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks v again without letting time pass, then runs the work the click posted, so a null
+     * result comes from the repeat-click guard and not from work still waiting in the looper.
+     */
+    Intent again(View v) {
+        v.performClick();
+        shadowOf(getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -121,23 +131,29 @@
         screen(page(2), "user", "userid", "20003");
         web(page(3), "activity/spring.php", null);
         // Calling the banner listener directly, with 0 and with 5 (beyond the four pages), starts
-        // no activity.
+        // no activity, even after the main looper runs the work each call posted.
         h.bannerView.listener.OnBannerClick(0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         h.bannerView.listener.OnBannerClick(5);
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Unknown types change no image; an empty right list ignores the whole answer.
+        // An empty right list ignores the whole answer, so the empty banner list it carries must
+        // leave the image tags and the four seeded pages in place.
         HomeTopRes r = new HomeTopRes();
         HomeTopBannerIcon other = new HomeTopBannerIcon();
         other.type = "other";
         other.img = "other.png";
-        // Both lists share one entry whose type matches none of the six known ones.
-        r.right = r.bottom = Arrays.asList(other);
+        r.right = new ArrayList<>();
+        r.bottom = Arrays.asList(other);
         r.banner = new ArrayList<>();
         h.setNewData(r);
-        r.right = new ArrayList<>();
+        seedImages.run();
+        assertEquals(4, h.bannerView.pages.getChildCount());
+        // Both lists now share one entry whose type matches none of the six known ones. The answer
+        // is applied: unknown types change no image, and its empty banner list clears the pages.
+        r.right = r.bottom;
         h.setNewData(r);
-        // The image tags still match the seed, and the page count is zero whichever call applied,
-        // since both calls carried the same empty banner list.
         seedImages.run();
         assertEquals(0, h.bannerView.pages.getChildCount());
     }
@@ -157,15 +173,20 @@
         web(tap(h.iv_phb), "user/topusers.php", null);
         web(tap(h.ll_phb), "user/topusers.php", null);
         assertEquals("search", tap(h.search_rl).getStringExtra("screen"));
-        // The free_video entry starts no activity; the latest toast must equal the text that
-        // RewardVideoAd.show(a) returns.
+        // The free_video entry starts no activity; the toast the tap shows must equal the text
+        // that RewardVideoAd.show(a) returns. The toast text is read before show(a) runs, so a
+        // toast shown by show(a) itself cannot stand in for the one the tap should show.
+        ShadowToast.reset();
         assertNull(tap(h.iv_mfsp));
-        assertEquals(RewardVideoAd.show(a), ShadowToast.getTextOfLatestToast());
-        // A tap after the one-second idle opens a screen, but an immediate second click without
-        // idling starts nothing, which shows the repeat-click guard.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertEquals(RewardVideoAd.show(a), toast);
+        // A tap after the one-second idle opens a screen, but an immediate second click starts
+        // nothing even once the work it posted has run, which shows the repeat-click guard; the
+        // next tap after another second opens video pairing again.
         assertNotNull(tap(h.iv_sp));
-        h.iv_sp.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(again(h.iv_sp));
+        screen(tap(h.iv_sp), "pair", "mode", 1);
     }
 
     /**
